The daily concept pool is refetched only once it is more than seven days old, and that week is fixed inside the widget snapshot loader. Code that builds a loader cannot ask for fresher concepts, for example in a test build, or for fewer refetches. Let whoever constructs the loader choose how old the pool may get. Loaders built the way they are today must keep the seven-day limit. A pool whose age exactly equals the chosen limit still counts as fresh, and a missing pool is always refetched. A negative limit should be rejected with an IllegalArgumentException at construction.

The knowledge branch decides whether to refetch the concept pool with one expression, `poolStale`. It is true when `cursor?.poolUpdatedAt` is null, or when `now.toEpochMilli() - cursor.poolUpdatedAt` is greater than `7L * 24 * 60 * 60 * 1000L`. That product is a literal in the middle of the branch, and the constructor takes only `dailyConcepts` and `roomDao`. Nothing outside the class can therefore influence the limit, and a different refresh rhythm means changing the loader itself.

The limit belongs to the loader rather than to a single load, so I want it on the constructor. A further parameter on `loadWidgetSnapshot` looks tempting, but the Java class `ConceptContinuation` calls that function with exactly six arguments and the continuation, and a default value in Kotlin would not help that call. The maximum age is also a policy that one loader should apply consistently, not something that varies from refresh to refresh.

The constructor needs some care too. `WidgetRefresher` builds the loader with `dailyConcepts` in the parentheses and the API factory as a trailing lambda, so `roomDao` has to stay last. Placing a defaulted parameter between the two would keep that call working, but it would break any code that passes both arguments by position inside the parentheses, and it would change the constructor signature that Java code links against. I prefer a three-argument primary constructor plus a secondary one with today's two parameters, which delegates with `DEFAULT_CONCEPT_POOL_MAX_AGE`. Both ways of writing the two-argument call then compile and keep the week.

For the type I choose `Duration`, because a bare `Long` leaves the unit to be guessed at the call site, and `java.time` is already in use here. The comparison itself moves into a small private function, `isPoolStale`, which returns true for a null timestamp and otherwise wraps the age in milliseconds as a `Duration` and compares it with the limit. Comparing two durations is safer than calling `toMillis()` on the limit, since that conversion throws an ArithmeticException for very large values. Someone who passes an enormous duration to mean "practically never" should simply get a pool that does not go stale.

Take a pool stored 172,800,000 ms ago, which is two days. The present expression compares that with 604,800,000 and yields false, so no fetch happens, whatever the caller would like. Under the new code a loader built with two arguments compares two days with seven and also yields false, while a loader built with `Duration.ofDays(1)` yields true and fetches a new pool. At exactly 604,800,000 ms the default loader still answers false, and at 604,800,001 ms it answers true, as the strict comparison does now.

Some edge values deserve a decision. A limit of zero is legitimate: it makes every pool stale as soon as at least one millisecond has passed since it was stored. A negative limit has no sensible meaning, because it would declare a pool stale in the very millisecond it was stored, so an `init` block rejects it with `require`. If the device clock moves backwards and the stored timestamp lies in the future, the age is negative and the pool counts as fresh, exactly as it does today. I leave that alone, since it is a separate question.

The two comments around the staleness check mention a week and 604,800,000 ms, and both become wrong once the limit can differ, so they have to refer to the configured age. A failed fetch still yields null and picking continues without a new pool. With a short limit, a failing server would probably be asked again on each load, which is an acceptable consequence of choosing a short limit.

Tests should pin down the default boundary at 604,800,000 and 604,800,001 ms, a one-day limit with a two-day-old pool, and a fetch when there is no stored timestamp. They should also check that a negative duration throws IllegalArgumentException from the constructor and that a zero duration is accepted.

@@ -13,15 +13,33 @@
 import com.briverix.mingguan.data.repository.PublicWidgetSnapshot
 import bridge.com.google.android.gms.internal.measurement.ob
 import kotlinx.coroutines.coroutineScope
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/**
+ * @param conceptPoolMaxAge how old the stored concept pool may get before a KNOWLEDGE load refetches
+ * it. A pool of exactly this age is still fresh. Must not be negative.
+ */
 class WidgetSnapshotLoader(
     private val dailyConcepts: DailyConceptStore,
+    private val conceptPoolMaxAge: Duration,
     private val roomDao: (ApiEnvironment) -> Any?,
 ) {
+
+    init {
+        require(!conceptPoolMaxAge.isNegative) {
+            "conceptPoolMaxAge must not be negative: $conceptPoolMaxAge"
+        }
+    }
+
+    /** Creates a loader that refetches the concept pool after [DEFAULT_CONCEPT_POOL_MAX_AGE]. */
+    constructor(
+        dailyConcepts: DailyConceptStore,
+        roomDao: (ApiEnvironment) -> Any?,
+    ) : this(dailyConcepts, DEFAULT_CONCEPT_POOL_MAX_AGE, roomDao)
 
     suspend fun loadWidgetSnapshot(
         kind: WidgetKind,
@@ -50,10 +68,9 @@
                 // it is treated as absent, which also makes the pool stale.
                 val cursor = synchronized(dailyConcepts) { dailyConcepts.readState() }
                     ?.takeIf { it.root == root && it.poolScope == "bazi" && it.pool.isNotEmpty() }
-                // The concept pool is refetched when missing or older than a week.
-                val poolStale = cursor?.poolUpdatedAt == null ||
-                    now.toEpochMilli() - cursor.poolUpdatedAt > 7L * 24 * 60 * 60 * 1000L
-                // A new pool is fetched only when stale, meaning older than 604,800,000 ms. A
+                // The concept pool is refetched when missing or older than conceptPoolMaxAge.
+                val poolStale = isPoolStale(cursor?.poolUpdatedAt, now)
+                // A new pool is fetched only when stale; otherwise the stored one is kept. A
                 // failed fetch yields null so picking continues without it, but cancellation is
                 // rethrown so the coroutine still stops.
                 val pool = if (!poolStale) null else try {
@@ -91,7 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether a pool stored at [poolUpdatedAt], in epoch milliseconds, is too old at [now].
+     * A pool without a timestamp is always stale.
+     */
+    private fun isPoolStale(poolUpdatedAt: Long?, now: Instant): Boolean {
+        if (poolUpdatedAt == null) return true
+        // Compared as durations, so that a very large limit cannot overflow a millisecond count.
+        val age = Duration.ofMillis(now.toEpochMilli() - poolUpdatedAt)
+        return age > conceptPoolMaxAge
+    }
+
     companion object {
+        /** The age limit of the concept pool when the caller does not choose one. */
+        @JvmField
+        val DEFAULT_CONCEPT_POOL_MAX_AGE: Duration = Duration.ofDays(7)
+
         @JvmField
         val SHANGHAI_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
     }
